A row in the game entrance list only follows the right game if it is bound before it is attached and never bound again while on screen. When an attached row is rebound to another entrance, its icon, title and clicks change, but the download view keeps following the previous game. Detaching then leaves that old subscription behind, so it can later draw over whatever the row shows. An attached row should always follow the download state of the game it is currently bound to, and detaching should always end the subscription it really has.

The subscription to a game's LiveData is tied only to the window callbacks at the moment. onViewAttachedToWindow reads holder.game, looks it up in gameLifecycles and observes the result, and onViewDetachedFromWindow reads holder.game again to decide where to remove the observer. In between, bind assigns this.game = data.game and nothing else in it touches the observer. The code therefore assumes that game is the same at attach and at detach, and bind is free to break that assumption.

RecyclerView can break it in ordinary use. When an item change carries a payload, or when change animations are off, the same holder is bound again during layout, and its row gets no detached and attached callbacks around that bind. Whether the hosting fragment triggers this today still has to be checked. The adapter should not depend on it, though, because nothing in its interface says that a visible row must not be rebound.

Take two games, A and B, each with its own entry in the map. A row is bound to A and attached, so the observer sits on A's LiveData and its lambda has captured A. The row is then rebound to B while attached. Under the present lines holder.game becomes B, but the observer stays on A. Each update for A calls bindGameResult with A and redraws the download view under B's icon, and updates for B are not shown at all.

Detaching makes it worse. The present detach code looks up B's LiveData and calls removeObserver on it with an observer that was never registered there, which does nothing. It then sets disposable to null, so the last reference the holder had to that observer is gone while A's LiveData still has it. If the row is attached again for B, a second observer is created, and both draw into the same view until lifecycleOwner is destroyed. The fragment passes viewLifecycleOwner, so the leftover lasts as long as that view does.

The root cause is that the holder remembers the observer but not the LiveData it was registered on. Looking the source up again at detach is a guess based on the current game. I will keep the observed LiveData in the holder next to disposable, and remove the observer from exactly that object. This also covers the case where the entry for a game is replaced in the HashMap while a row is attached, because the removal no longer goes through the map.

The second part is that bind must move the subscription when the game changes on an attached row. It needs to know whether the row is attached, so the holder keeps a rowAttached flag that the two window callbacks set and clear. I considered asking itemView.isAttachedToWindow instead, but the subscription follows the adapter callbacks, and a flag driven by those same callbacks cannot disagree with them. Starting the observation in bind regardless of attachment would be simpler still, but then a row bound ahead of time and never attached would hold an observer that no detach callback removes.

With this, the logic belongs in GameViewHolder, since the game, the observer, the source and the flag are all its state. The adapter callbacks become one call each, onRowAttached and onRowDetached, and the two private helpers startObservingGame and stopObservingGame are the only places that register or remove the observer. The existing game and disposable properties keep their names and types, in case code elsewhere reads them.

For the same example under the new lines, binding to B first calls stopObservingGame, which removes the observer from A's LiveData. Then game becomes B, and since rowAttached is true, startObservingGame registers a new observer on B's LiveData that has captured B. If B already has a value and the owner is started, LiveData delivers it at once, so the download view is redrawn during the bind. A later detach removes that observer from B's LiveData, and neither source keeps one.

Rebinding an attached row to an equal game is a case to leave alone. The bind code compares game with data.game and skips the move when they are equal, so the existing observer stays and no extra redraw is caused. For a holder that is not attached, the comparison only decides whether game is assigned, and the next attach starts the observation. Repeated attach calls remain harmless, because startObservingGame returns early while disposable is set.

One limit remains on purpose. A game without an entry in gameLifecycles has nothing to observe, so its download view keeps the last thing it drew. After a rebind to such a game the old observer is now removed, so the view at least stops changing with the previous game's updates. Clearing the view would need a decision about what an unknown download state looks like, and I do not want to settle that here. The comment about this case moves along with the lookup.

A test should use two MutableLiveData instances and a started lifecycle owner. It should bind to A, attach, bind to B, and then check that A has no observers and B has one. After a detach neither should have any, and a new attach without a bind should observe B again. Two more cases are worth pinning down: attaching an unbound holder and binding it afterwards should start the observation, and replacing the map entry for an attached game should still let detach clear the old LiveData. The file header also needs a correction, since it says that observation starts only if bind has run before the attach.

@@ -3,9 +3,9 @@
  * clicks and long clicks to the listener with the entrance's game and type. bind records the row's
  * game on the holder. While the row is attached to the window, it observes that game's LiveData
  * from gameLifecycles under the shared lifecycleOwner, and each GameInfo redraws the download
- * view. Detaching removes the observer. The observer instance is kept in disposable, so attach and
- * detach act on the same object. Observation starts only if bind has set game before the row is
- * attached.
+ * view. Detaching removes the observer. The holder keeps the observer in disposable together with
+ * the LiveData it is registered on, so removal always acts on the pair that was registered. Binding
+ * an attached row to another game moves the observation to that game.
  */
 package game.entrance
 
@@ -47,26 +47,13 @@
     override fun onViewAttachedToWindow(holder: GameViewHolder) {
         super.onViewAttachedToWindow(holder)
         // 当 ItemView 显示到屏幕当中，我们需要开始监听游戏的数据变化
-        val game = holder.game ?: return
-        // A game with no entry in the map is never observed, so its download view keeps whatever
-        // it last showed.
-        val d = gameLifecycles[game] ?: return
-        // An existing observer is reused, and LiveData ignores a second observe of the same
-        // observer with the same owner, so a repeated attach adds no duplicate.
-        val observer = holder.disposable ?: Observer<GameInfo> { holder.bindGameResult(game, it) }.also {
-            holder.disposable = it
-        }
-        d.observe(lifecycleOwner, observer)
+        holder.onRowAttached()
     }
 
     override fun onViewDetachedFromWindow(holder: GameViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // 当 ItemView 脱离屏幕显示之后，需要停止监听数据变化
-        val game = holder.game ?: return
-        val d = gameLifecycles[game]
-        holder.disposable?.let { d?.removeObserver(it) }
-        holder.disposable = null
-        // game stays set: a holder reattached from the cache without a new bind observes it again.
+        holder.onRowDetached()
     }
 
 
@@ -85,9 +72,20 @@
          * Holds the observer only between attach and detach; it is null otherwise.
          */
         var disposable: Observer<GameInfo>? = null
+        /**
+         * The LiveData that disposable is registered on; set and cleared together with it.
+         */
+        private var observedInfo: LiveData<GameInfo>? = null
+        private var rowAttached = false
 
         fun bind(data: MelsaLorCenterEntrance) {
-            this.game = data.game
+            // An attached row can be bound again without a detach in between, so the observation
+            // has to move to the new game here.
+            if (game != data.game) {
+                stopObservingGame()
+                game = data.game
+                if (rowAttached) startObservingGame()
+            }
             binding.apply {
                 ivEntrance.setImageResource(RoomPlayCenterResources.getIconRes(data.type))
                 tvEntrance.text = ResourceUtils.getString(RoomPlayCenterResources.getTitleRes(data.type))
@@ -95,5 +93,35 @@
                 root.setOnLongClickListener { listener.onMelsaLorLongClick(data.game, data.type); true }
             }
         }
+
+        fun onRowAttached() {
+            rowAttached = true
+            startObservingGame()
+        }
+
+        fun onRowDetached() {
+            rowAttached = false
+            // game stays set: a holder reattached from the cache without a new bind observes it again.
+            stopObservingGame()
+        }
+
+        private fun startObservingGame() {
+            // Already observing, so a repeated attach adds no duplicate.
+            if (disposable != null) return
+            val boundGame = game ?: return
+            // A game with no entry in the map is not observed, so its download view keeps whatever
+            // it last showed.
+            val info = gameLifecycles[boundGame] ?: return
+            val observer = Observer<GameInfo> { bindGameResult(boundGame, it) }
+            disposable = observer
+            observedInfo = info
+            info.observe(lifecycleOwner, observer)
+        }
+
+        private fun stopObservingGame() {
+            disposable?.let { observedInfo?.removeObserver(it) }
+            disposable = null
+            observedInfo = null
+        }
     }
 }
